The character edit dialog lets the user turn off "follow system" and pick a barrage colour, but the pick goes nowhere on closing: callers only learn that follow-system is off. Nor can a caller open the dialog on a colour chosen earlier.

Callers should be told the chosen colour whenever the dialog saves, just before the existing save callback, with null meaning follow-system. They should also be able to preselect a colour after loading a character; null or a colour outside the palette means follow-system. Keep one palette definition so loading and saving agree. Existing callers must see no difference.

The dialog already does most of the work for a custom barrage colour and then throws the result away. In the save path there is a local `danmakuColor` that starts as null and, when `isFollowSystemColor` is false, is filled from a list of twelve colours by `selectedColorIndex`. The only route out for saved values is `onSaveListener`, and its signature has a `followSystemColor` Boolean but no parameter for a colour. So the value is computed and never reaches anyone.

The other half of the gap is the way in. The index starts at 0, which is white, and the only calls I have in the swatch setup are the click handlers and the initial selection of the first swatch. A caller that remembers a colour has no means of showing it again. Reporting the colour without being able to load it would be only half useful, because the next opening would start from follow-system and a save would then report null.

A concrete case shows the loss. The user turns follow-system off and taps orange, which is index 10. Under the present lines the save path sets `danmakuColor` to the value of `#FFA500`, and `onSaveListener` receives `followSystemColor` as false and nothing about orange. With the new lines `onDanmakuColorSaveListener` receives the character id and that same orange value, so the caller can store it.

The most direct remedy would be another parameter on `onSaveListener`. I reject it because it is a plain Kotlin function type: a lambda assigned today with seven parameters would stop compiling if the type had eight. The activity that manages the characters keeps a dialog of this class, and probably assigns that listener. A separate optional listener leaves such code alone, and a caller that never sets it gets exactly the callbacks it gets now.

`getInputData` offers a colour too, so one could argue that callers should simply ask for it. That depends on the caller knowing when a save happens, and the dialog decides that itself. A callback fired from the save path fits how the dialog already hands values over, and it carries the character id, so the receiver does not need to track which character the form belongs to.

Order matters a little with two listeners. I call the colour listener in the place where the colour is computed today, which is ahead of the lines that work out the avatar path, and so ahead of `onSaveListener`. A caller that writes its whole record when `onSaveListener` arrives then already holds the colour. The opposite order would force it to write twice or to delay. The order is part of the contract, so I state it in the listener's comment.

For loading, a public `setDanmakuColor` takes a nullable Int with the same meaning as the reported value: null is follow-system, anything else is a custom colour. Whatever the listener delivered can be passed straight back. The method searches the palette, sets `isFollowSystemColor` from whether a match was found, selects the swatch and then refreshes the follow-system icon. Taking an index instead would leak the swatch order to callers and tie their stored data to it.

A stored colour might not be one of the twelve, for instance if it came from elsewhere. The dialog has no swatch for it, so nothing could be ringed honestly. Falling back to white with custom colour on would present a choice nobody made. I treat it like null: follow-system on, first swatch selected. The consequence is that a save from that state reports null, so the method's comment says plainly that an unknown colour means follow-system.

Passing null also resets the swatch to the first one. If it only changed the flag, a dialog instance used for a second character could keep the previous character's swatch behind the hidden row and reveal it as soon as follow-system is switched off. Loading a character returns the dialog to follow-system, so the colour has to be set after the character, and I put that in the comment, since the reverse order would silently lose the preselection.

Matching a colour to a swatch needs the colour order, and that order is currently spelled out several times: once in `setupColorSelection`, where the list `colors` is not used for anything, once in the save path and once in `getInputData`. The drawables are listed twice as well. Adding one more copy would be the quick way, but then a loaded colour could ring the wrong swatch the first time one copy drifted. I pair each colour with its drawable in a single `danmakuPalette` instead.

That palette is an instance property declared beside `selectedColorIndex`. It has to be initialised before the constructor starts building the view, because the swatch setup reads it through `selectColor`; the `colorViews` list just above has the same need. The views themselves are still added in a fixed order by `initColorViews`, so that order must match the palette, and its comment should point there rather than at lists that no longer exist.

With the drawables in the palette, `selectColor` needs only an index. Its second parameter `selectedDrawable` duplicates what the index already determines, and keeping it would make `setDanmakuColor` look up a drawable just to satisfy it. Inside the function I keep a local `colorDrawables`, mapped from the palette, so the drawing that follows works from the same twelve resources in the same order as before.

The out-of-range handling stays as it is in each place. `getInputData` falls back to white for an index outside the palette, and the save path yields null. Every index now comes from the swatch views, the initial 0 or a palette search, so neither fallback should be reached, but there is no reason to alter them here. For the orange example both give the `#FFA500` value they compute today.

A test should pin the round trip: load a character, call `setDanmakuColor` with the orange value, dismiss, and expect the colour listener to receive that id and colour before `onSaveListener` fires. The same with null and with a colour such as `Color.GRAY`, which is not in the palette, should deliver null and `followSystemColor` true. A further check walks all twelve palette colours and compares `getInputData().danmakuColor` with the input, which would expose any colour missing from the palette. Lastly, a dialog with only `onSaveListener` set should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for editing one AI character's name, gender, intro, role setting,
- * avatar and barrage colour options, and hands the values back through onSaveListener. The
+ * avatar and barrage colour options, and hands the values back through onSaveListener, with the
+ * chosen barrage colour going to onDanmakuColorSaveListener. The
  * constructor inflates the layout, binds views, rounds the avatar and wires listeners, so callers
  * only need setCharacterData and then show. Gender, colour index, follow-system flag and avatar
  * path live in fields that the click handlers update. The close icon, a horizontal swipe and
@@ -74,11 +75,33 @@
     // 颜色选择相关
     private val colorViews = mutableListOf<ImageView?>()
     /**
-     * Index into the shared 12-entry colour order used by colorViews, both drawable lists and the
-     * colour lists in saveCharacterData and getInputData; for example index 3 means the fourth
-     * view, drawable and colour.
+     * Index into the shared 12-entry colour order used by colorViews and danmakuPalette; for
+     * example index 3 means the fourth view, drawable and colour.
      */
     private var selectedColorIndex = 0 // 默认选中第一个（白色）
+
+    /**
+     * One selectable barrage colour and the drawable that shows it.
+     */
+    private class DanmakuSwatch(val color: Int, val drawableRes: Int)
+
+    /**
+     * The only definition of the selectable colours; entry i belongs to colorViews[i].
+     */
+    private val danmakuPalette = listOf(
+        DanmakuSwatch(Color.WHITE, R.drawable.color_white_selected),
+        DanmakuSwatch(Color.RED, R.drawable.color_red),
+        DanmakuSwatch(Color.parseColor("#6A0DAD"), R.drawable.color_dark_purple),
+        DanmakuSwatch(Color.parseColor("#008080"), R.drawable.color_teal),
+        DanmakuSwatch(Color.YELLOW, R.drawable.color_yellow),
+        DanmakuSwatch(Color.parseColor("#98FB98"), R.drawable.color_mint),
+        DanmakuSwatch(Color.BLACK, R.drawable.color_black),
+        DanmakuSwatch(Color.BLUE, R.drawable.color_blue),
+        DanmakuSwatch(Color.parseColor("#DA70D6"), R.drawable.color_bright_purple),
+        DanmakuSwatch(Color.parseColor("#87CEEB"), R.drawable.color_light_blue),
+        DanmakuSwatch(Color.parseColor("#FFA500"), R.drawable.color_orange),
+        DanmakuSwatch(Color.MAGENTA, R.drawable.color_magenta)
+    )
 
     // 数据
     private var selectedGender = 0 // 0=女, 1=男, 2=其他
@@ -101,6 +124,11 @@
 
     // 回调
     var onSaveListener: ((characterId: String?, name: String, gender: Int, basicIntro: String, followSystemColor: Boolean, characterSetting: String, avatarUrl: String?) -> Unit)? = null
+    /**
+     * Receives the chosen barrage colour on every save, or null when the colour follows the
+     * system. It runs just before onSaveListener, so the colour is known when the rest arrives.
+     */
+    var onDanmakuColorSaveListener: ((characterId: String?, danmakuColor: Int?) -> Unit)? = null
     /**
      * Receives the avatar ImageView when the edit-avatar button is tapped; the button does nothing
      * if the avatar view was not found in the layout.
@@ -254,8 +282,7 @@
     }
 
     /**
-     * The add order defines the colour index, so it must match the order of the drawable lists and
-     * the colour lists elsewhere in this class.
+     * The add order defines the colour index, so it must match the order of danmakuPalette.
      */
     private fun initColorViews(view: View) {
         colorViews.add(view.findViewById(R.id.color_white))
@@ -371,37 +398,11 @@
      * starts with the selection ring.
      */
     private fun setupColorSelection() {
-        // 颜色值映射（需要与saveCharacterData、getInputData中的颜色值一致）
-        val colors = listOf(
-            Color.WHITE, Color.RED, Color.parseColor("#6A0DAD"),
-            Color.parseColor("#008080"), Color.YELLOW, Color.parseColor("#98FB98"),
-            Color.BLACK, Color.BLUE, Color.parseColor("#DA70D6"),
-            Color.parseColor("#87CEEB"), Color.parseColor("#FFA500"),
-            Color.MAGENTA
-        )
-
-        // Entry i is the drawable shown for colorViews[i]; the list has 12 entries, one per colour
-        // view.
-        val colorDrawables = listOf(
-            R.drawable.color_white_selected,
-            R.drawable.color_red,
-            R.drawable.color_dark_purple,
-            R.drawable.color_teal,
-            R.drawable.color_yellow,
-            R.drawable.color_mint,
-            R.drawable.color_black,
-            R.drawable.color_blue,
-            R.drawable.color_bright_purple,
-            R.drawable.color_light_blue,
-            R.drawable.color_orange,
-            R.drawable.color_magenta
-        )
-
         // Each view's index is captured in its own click handler, so tapping the sixth swatch
         // calls selectColor with index 5.
         colorViews.forEachIndexed { index, imageView ->
             imageView?.setOnClickListener {
-                selectColor(index, colorDrawables[index])
+                selectColor(index)
             }
         }
 
@@ -409,7 +410,7 @@
         if (colorViews.isNotEmpty() && colorViews[0] != null) {
             // Selecting index 0 here draws the ring on the first swatch and resets the other
             // eleven to their plain drawables.
-            selectColor(0, R.drawable.color_white_selected)
+            selectColor(0)
         }
     }
 
@@ -417,23 +418,10 @@
      * Records the index first, then redraws every swatch so that exactly the chosen one carries
      * the ring layer and the previously selected one loses it.
      */
-    private fun selectColor(index: Int, selectedDrawable: Int) {
+    private fun selectColor(index: Int) {
         selectedColorIndex = index
 
-        val colorDrawables = listOf(
-            R.drawable.color_white_selected,
-            R.drawable.color_red,
-            R.drawable.color_dark_purple,
-            R.drawable.color_teal,
-            R.drawable.color_yellow,
-            R.drawable.color_mint,
-            R.drawable.color_black,
-            R.drawable.color_blue,
-            R.drawable.color_bright_purple,
-            R.drawable.color_light_blue,
-            R.drawable.color_orange,
-            R.drawable.color_magenta
-        )
+        val colorDrawables = danmakuPalette.map { it.drawableRes }
 
         // 获取context用于获取颜色资源
         val context = dialogView?.context ?: return
@@ -605,6 +593,19 @@
         updateFollowSystemColorIcon()
         // Sets all three count labels from the filled text, e.g. a 4-character name shows "4/10".
         updateCharacterCounts()
+    }
+
+    /**
+     * 设置弹幕颜色（需在setCharacterData之后调用，因为它会恢复为跟随系统）
+     * @param color 之前保存的颜色；为null或不在可选颜色中时，使用跟随系统
+     */
+    fun setDanmakuColor(color: Int?) {
+        val index = danmakuPalette.indexOfFirst { it.color == color }
+        isFollowSystemColor = index < 0
+        // Without a match the first swatch is selected, so no earlier pick is left behind the
+        // hidden colour row.
+        selectColor(if (index < 0) 0 else index)
+        updateFollowSystemColorIcon()
     }
 
     /**
@@ -706,23 +707,13 @@
         val basicIntro = etBasicIntro?.text?.toString()?.trim() ?: ""
         val characterSetting = etCharacterSetting?.text?.toString()?.trim() ?: ""
 
-        // 如果弹幕颜色未跟随系统，获取选中的颜色
-        var danmakuColor: Int? = null
-        // The colour is looked up only when custom colour is active; with follow-system on it
-        // stays null.
-        if (!isFollowSystemColor) {
-            val colors = listOf(
-                Color.WHITE, Color.RED, Color.parseColor("#6A0DAD"),
-                Color.parseColor("#008080"), Color.YELLOW, Color.parseColor("#98FB98"),
-                Color.BLACK, Color.BLUE, Color.parseColor("#DA70D6"),
-                Color.parseColor("#87CEEB"), Color.parseColor("#FFA500"),
-                Color.MAGENTA
-            )
-            // An index outside 0 to 11 leaves the colour null.
-            if (selectedColorIndex >= 0 && selectedColorIndex < colors.size) {
-                danmakuColor = colors[selectedColorIndex]
-            }
-        }
+        // 如果弹幕颜色未跟随系统，获取选中的颜色；跟随系统时为null
+        val danmakuColor = if (isFollowSystemColor) {
+            null
+        } else {
+            danmakuPalette.getOrNull(selectedColorIndex)?.color
+        }
+        onDanmakuColorSaveListener?.invoke(currentCharacterId, danmakuColor)
 
         // 获取角色头像地址（如果有）
         val avatarPath = selectedAvatarPath ?: currentCharacter?.imageUrl
@@ -767,22 +758,11 @@
      */
     fun getInputData(): CharacterEditData {
         // 计算实际选中的颜色值
-        val colors = listOf(
-            Color.WHITE, Color.RED, Color.parseColor("#6A0DAD"),
-            Color.parseColor("#008080"), Color.YELLOW, Color.parseColor("#98FB98"),
-            Color.BLACK, Color.BLUE, Color.parseColor("#DA70D6"),
-            Color.parseColor("#87CEEB"), Color.parseColor("#FFA500"),
-            Color.MAGENTA
-        )
         /**
          * An out-of-range index falls back to white, so a custom colour is always returned when
          * follow-system is off.
          */
-        val actualSelectedColor = if (selectedColorIndex >= 0 && selectedColorIndex < colors.size) {
-            colors[selectedColorIndex]
-        } else {
-            Color.WHITE
-        }
+        val actualSelectedColor = danmakuPalette.getOrNull(selectedColorIndex)?.color ?: Color.WHITE
 
         /**
          * Reads the live form without trimming and without requiring a character id, so it also
